The location picker shows locations in whatever order the server sends them. On a club with many locations, a member has to scan the whole list to find the one they want, and the order can differ between loads. The picker should list locations alphabetically by name. Upper and lower case should not change the order, and locations whose names compare equal should keep the order the server gave them. The existing handling of a malformed response should stay as it is: whatever was read before the bad element is still shown, and a non-array response still gives an empty list.

Right now, networkActionSuccess handles the "Get311MappingList" response in one pass. It clears mMapping311ItemsList, parses the response into a JSONArray, and walks it by index. For each element it builds a Mapping311 from optInt("id"), optString("name") and optString("emailAddress"), then appends it. After the try/catch it wraps the list in a new ChooseLocationListAdapter. The rows therefore appear exactly in array order, and nothing in the activity ever reorders them. That is the gap: the list is only as readable as the server's ordering.

The order has to be set before the adapter is built. The click listener indexes mMapping311ItemsList by position, and it relies on the adapter showing that same list in the same order. So I reorder the list itself, and I do it before the adapter is created. That keeps the position-to-item mapping true without touching the listener.

I can't sort the finished Mapping311 beans, because nothing here reads a name back out of a bean. The only place the name exists in this file is the parsed JSON. My plan is to split the work into two steps. First I read every element into a List of JSONObject. Then I sort that list by optString("name") and build the beans from the sorted list. The comparator uses compareToIgnoreCase, so "bar" and "Gym" compare as a person expects. Plain compareTo would put every capitalised name ahead of every lowercase one. Collections.sort is a stable merge sort, so names that compare equal keep the server's relative order. I put the sort in its own small private method, sortByLocationName, so the parsing block stays readable.

The error handling needs care. Today a JSONException from getJSONObject stops the loop, but beans already appended stay in the list and are shown. To keep that, the collection loop stays inside the try, and the sorting and bean-building run after the catch. Whatever elements were read before the bad one are still sorted and turned into rows. If the JSONArray constructor itself throws, the collected list is empty, the clear() has already run, and the user still sees an empty list, as before. The comment in the catch currently says items added before the failure "stay and are still shown below". I reword it so it talks about elements read before the failure being sorted and shown.

Here is one example. Take a response of [{"id":3,"name":"bar"},{"id":1,"name":"Gym"},{"id":2,"name":"Clubhouse"}]. Today the rows read bar, Gym, Clubhouse, and tapping the first row selects the mapping with id 3. With the change the rows read bar, Clubhouse, Gym. The first row is still id 3, the second is id 2, and the third is id 1. A case-sensitive sort would instead have given Clubhouse, Gym, bar. Here is a second example: [{"id":5,"name":"Pool"},{"id":6}]. The second element has no name, so optString returns an empty string, and an empty string sorts first. The rows become the nameless entry (id 6), then Pool (id 5). Today the order is Pool, then the nameless entry. Pushing blank names to the end would be a separate policy decision, and I'm not making it here.

The rest of the behaviour stays as it is. The defaults from optInt and optString, the empty string and null passed as the last two constructor arguments, the per-item logging, and the fresh adapter per response are all unchanged. Only the loop body's indentation and its source variable change. The class header comment says the handler rebuilds the list "from the JSON array", so I extend it to say the list is sorted by location name. The new code needs Collections and Comparator from java.util, and both go into the existing java.util import group.

MainActivity starts this activity with a plain Intent, and the existing test checks only the activity type. Neither depends on row order, so neither is affected.

A test should feed networkActionSuccess an unordered array with mixed-case names and check the adapter's item order. It should include two elements with identical names and different ids, to pin down that ties keep server order. It should also pass an array with a malformed element in the middle and check that only the earlier elements appear, now sorted. Finally, it should simulate a click on position 0 and check that the selected mapping is the alphabetically first one.

@@ -2,7 +2,8 @@
  * Loads the list of 311 locations from the server and lets the user pick one before moving on to
  * AddPhotoActivity. onCreate styles the action bar, builds a broadcast receiver and starts the
  * Get311MappingList request. The response arrives in networkActionSuccess, which rebuilds
- * mMapping311ItemsList from the JSON array and binds a fresh adapter to it. A tap stores the
+ * mMapping311ItemsList from the JSON array, sorted alphabetically by location name, and binds
+ * a fresh adapter to it. A tap stores the
  * chosen mapping in AppManager and opens the photo screen. A failed request reported with an
  * identifier closes the activity, and a "finish_activity" broadcast does the same.
  */
@@ -33,6 +34,8 @@
 import com.galtelio.jonasapp.shared.Managers.NetworkActionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,18 @@
         networkAction.startRequest(this);
     }
 
+    private void sortByLocationName (List<JSONObject> jsonObjects) {
+        // Orders locations by name ignoring case. Collections.sort is stable, so names that
+        // compare equal keep the order the server sent them in. A missing name sorts as an
+        // empty string and therefore comes first.
+        Collections.sort(jsonObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("name").compareToIgnoreCase(second.optString("name"));
+            }
+        });
+    }
+
     private void handleIntent_ErrorOccured (Intent intent) {
         Log.d("ChooseLocation", "handleIntent_ErrorOccured");
     }
@@ -188,6 +203,9 @@
         switch (identifier) {
             case "Get311MappingList":
                 Log.d("ChooseLocation", "jsonString:" + responseString + "|");
+                // Elements are collected first and sorted by name before any item is built, so
+                // the rows read alphabetically whatever order the server uses.
+                List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
                 try {
                     // Clearing first means a repeated response replaces the rows rather than
                     // appending duplicates.
@@ -195,31 +213,34 @@
                     JSONArray jsonArray = new JSONArray(responseString);
                     Integer arrayLength = jsonArray.length();
                     for (int i = 0; i < arrayLength; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optInt and optString do not throw on missing keys: a missing id becomes
-                        // 0, and a missing name or emailAddress becomes an empty string. For
-                        // example, {"name":"Pool"} yields a mapping with id 0, location "Pool" and
-                        // empty email text.
-                        Integer mappingId = jsonObject.optInt("id");
-                        String location = jsonObject.optString("name");
-                        String emailAddresses = jsonObject.optString("emailAddress");
-                        Log.d("ChooseLocation", "mappingId:" + mappingId.toString() + "|");
-                        Log.d("ChooseLocation", "location:" + location + "|");
-                        Log.d("ChooseLocation", "emailAddresses:" + emailAddresses + "|");
-                        // Items built here always get an empty string and null for the last two
-                        // constructor arguments.
-                        Mapping311 bean = new Mapping311 (  location,
-                                emailAddresses,
-                                mappingId,
-                                "",
-                                null);
-                        mMapping311ItemsList.add(bean);
+                        jsonObjects.add(jsonArray.getJSONObject(i));
                     }
                 } catch (JSONException e) {
-                    // A malformed element stops parsing at that point. Items added before it stay
-                    // and are still shown below. A response that is not a JSON array leaves the
-                    // list empty.
+                    // A malformed element stops reading at that point. Elements read before it
+                    // are still sorted and shown below. A response that is not a JSON array
+                    // leaves the list empty.
                     e.printStackTrace();
+                }
+                sortByLocationName(jsonObjects);
+                for (JSONObject jsonObject : jsonObjects) {
+                    // optInt and optString do not throw on missing keys: a missing id becomes
+                    // 0, and a missing name or emailAddress becomes an empty string. For
+                    // example, {"name":"Pool"} yields a mapping with id 0, location "Pool" and
+                    // empty email text.
+                    Integer mappingId = jsonObject.optInt("id");
+                    String location = jsonObject.optString("name");
+                    String emailAddresses = jsonObject.optString("emailAddress");
+                    Log.d("ChooseLocation", "mappingId:" + mappingId.toString() + "|");
+                    Log.d("ChooseLocation", "location:" + location + "|");
+                    Log.d("ChooseLocation", "emailAddresses:" + emailAddresses + "|");
+                    // Items built here always get an empty string and null for the last two
+                    // constructor arguments.
+                    Mapping311 bean = new Mapping311 (  location,
+                            emailAddresses,
+                            mappingId,
+                            "",
+                            null);
+                    mMapping311ItemsList.add(bean);
                 }
                 // A new adapter is created on every successful response rather than notifying the
                 // old one.
